Every web tab loads its page as soon as its view is built, even when it sits offscreen in the tab pager, so unseen tabs fetch pages nobody looks at. The URL is also read only once. If getWebUrl has no value yet at that moment, or changes later, the tab stays blank or stale. Pulling to reload then only refreshes the empty view.

Web tabs should load their page only when the user actually sees them. They should pick up a URL that appears or changes later, and they should not reload a page that is already showing the same URL.

Today the loading path is a single call at the end of initViews. It reads getWebUrl once and calls webView.loadUrl if the result is not empty, and nothing ever calls it again. initViews runs when the fragment's view is created. For tab pages hosted in a pager, that usually includes the neighbours of the current tab, so each of those web views starts a network load for a page that may never be opened.

The single read also has a second consequence. If getWebUrl returns null or an empty string at that moment, the comment admits the view stays unloaded, and nothing tries again later. A subclass could build its URL from state that fills in afterwards, such as fetched configuration or a login. Such a tab stays blank for the life of its view. reload() does not help, because whenever the web view exists it calls webView.reloadPage(), and reloading a view that never loaded anything yields nothing. The same holds when the URL changes to a different value: reload refreshes the old page instead of switching to the new one.

What I want is one loading routine that can be called from several moments and is safe to call repeatedly. It reads getWebUrl and does nothing if the web view does not exist or the URL is empty. It also does nothing if the URL equals the one already loaded into this view. Otherwise it loads the URL and remembers it. It reports whether it started a new load so reload() can decide between loading and refreshing. The remembered value lives in a new private field that holds the last URL handed to loadUrl, or null while nothing has been loaded into the current view.

The comparison is against what was handed to loadUrl, not against whatever the page currently shows. That matters because the web view reports its own navigation through onUrl, and users can follow links inside the page. If I compared against the current page URL, every resume would yank the user back to the start page. Comparing against the requested URL means that a resume with an unchanged getWebUrl leaves the user's in-page navigation alone. A genuinely new URL from getWebUrl still replaces the page.

The moments that call the routine are these. initViews calls it only when getUserVisibleHint() is true. An overridden setUserVisibleHint calls it when the tab turns visible. onResume calls it while the tab is visible, so a URL that appeared or changed while the activity was in the background is picked up. reload() calls it first and falls back to webView.reloadPage() only when it did not start a new load. Both getUserVisibleHint and setUserVisibleHint are part of the support Fragment this class ultimately extends, and the override calls super first. Any visibility handling the base class probably has still runs.

Ordering is the main edge case. In a pager, setUserVisibleHint(true) for the current tab typically arrives before its view exists. At that point webView is still null, and the routine returns without doing anything. initViews then sees the hint is true and loads. The following onResume finds the same URL already remembered and does nothing, so there is exactly one load. For an offscreen tab the hint is false during initViews, so nothing loads. When the user swipes to it, setUserVisibleHint(true) arrives with the view ready and the load happens then. Outside a pager the hint defaults to true, so such a fragment still loads right away in initViews, as it does today.

View recreation needs care. A fragment in a pager can lose its view and get a new one while the fragment instance survives. The new web view starts blank, so the remembered URL must be forgotten. Otherwise the dedup check would wrongly skip the load. onDestroyView therefore clears the remembered URL and also drops the webView reference, after the listeners are removed and before super.onDestroyView(). Dropping the reference means a visibility change that arrives while no view exists hits the null check instead of loading into a detached view. A detached load would also mark its URL as loaded and suppress the real load later.

Nulling webView is safe for the paths this class owns. onOffsetChanged is unregistered just above, and the scroll-allowed listener on TitleBarBehavior is cleared, so allowsScroll should no longer be asked. I still need to check that the base class does not call allowsScroll or onOffsetChanged on its own after the view is gone. reload() already guards against a null webView, and the new routine does too.

I considered the alternative of keeping loading in initViews and making reload() smarter only. That would fix the stuck-blank case for users who pull to refresh, but it would not stop offscreen tabs from loading, and it would not react to a URL that changes while the user is away. I also considered loading in onResume alone. Pager fragments next to the current tab are usually resumed too, so onResume by itself does not tell visible tabs apart. The visibility hint is the signal the framework gives for that.

Concretely, take a subclass whose getWebUrl always returns "X", placed as the second tab while the first is showing. Today its initViews calls webView.loadUrl("X") immediately. Under the new lines, initViews sees the hint is false and skips. When the user swipes over, setUserVisibleHint(true) loads "X" and remembers it. A later onResume or a second visibility change compares "X" with "X" and does nothing. reload() finds no new load and calls webView.reloadPage(), as before.

Now take a subclass whose getWebUrl returns an empty string while the view is built and "Y" a moment later. Today the view stays empty, and reload() calls reloadPage on a blank view forever. Under the new lines the first attempt returns early on the empty URL. The next resume, visibility change or reload reads "Y" and loads it. If getWebUrl later switches to "Z", the next of those moments loads "Z" instead of refreshing "Y".

reload() keeps its existing behavior when nothing changed. If the URL is empty and nothing was loaded, it still falls through to reloadPage, exactly as it does today. The only difference callers would notice is that reload now loads a fresh or changed URL rather than refreshing the old page. It also does so even if the tab happens to be offscreen, because reload is an explicit request. The class header comment describes loading as part of initViews, so it must be rewritten to describe visibility-driven loading and the no-duplicate rule.

A test should pin down several things. A fragment created with the visibility hint false does not call loadUrl until the hint becomes true. A visible fragment gets exactly one loadUrl across initViews and the following onResume. A resume with an unchanged URL leaves the page alone, while a changed URL triggers a new loadUrl. reload() calls reloadPage when the URL is unchanged and loadUrl when it is new or was previously empty. Finally, after onDestroyView and a new initViews on a visible tab, the page loads again.

@@ -1,6 +1,9 @@
 /*
  * Tab page whose content is a web view: initViews hooks this fragment to the tab bar's offset and
- * scroll behavior, listens for title bar taps and loads the URL from getWebUrl. The web view is
+ * scroll behavior and listens for title bar taps. The URL from getWebUrl is loaded only while the
+ * tab is visible to the user, and is read again whenever the tab becomes visible, resumes or is
+ * reloaded, so a URL that appears or changes later replaces the page; a URL that is already
+ * loaded is not loaded a second time. The web view is
  * enabled only while the tab bar is fully expanded. Scrolling is reported as allowed only when the
  * page content is taller than the view. Keyword changes from the search manager are ignored here.
  */
@@ -28,6 +31,10 @@
     private AppBarLayout appBarLayout;
 
     private WebViewController webView;
+    /**
+     * 当前网页视图中已请求加载的地址，尚未加载时为null
+     */
+    private String loadedUrl;
     private long lastClickTime = 0;
     private int clickCount = 0;
 
@@ -56,7 +63,11 @@
                 }
             }
         });
-        loadWebUrl();
+        // The page itself is loaded once the tab is visible; an offscreen tab only prepares its
+        // views and loads when it is shown.
+        if (getUserVisibleHint()) {
+            loadWebUrl();
+        }
     }
 
     @Override
@@ -67,20 +78,58 @@
         if (layoutParams.getBehavior() instanceof TitleBarBehavior) {
             ((TitleBarBehavior) layoutParams.getBehavior()).setOnScrollAllowedListener(null);
         }
+        // A recreated view starts blank, so forget what was loaded and the old web view.
+        loadedUrl = null;
+        webView = null;
         super.onDestroyView();
     }
 
-    private void loadWebUrl() {
+    /**
+     * 加载getWebUrl返回的网页地址
+     *
+     * @return 是否开始加载了新的地址
+     */
+    private boolean loadWebUrl() {
+        if (webView == null) {
+            // The view is not created yet or already destroyed; initViews loads it later.
+            return false;
+        }
         String url = getWebUrl();
-        // A null or empty URL leaves the web view unloaded.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        // A null or empty URL leaves the web view as it is; a later visibility change, resume or
+        // reload asks again.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // This URL was already requested, possibly followed by in-page navigation; loading it
+        // again would throw that navigation away.
+        if (url.equals(loadedUrl)) {
+            return false;
+        }
+        loadedUrl = url;
+        webView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * 标签变为可见时加载尚未加载或已变化的网页
+     *
+     * @param isVisibleToUser 标签是否对用户可见
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadWebUrl();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a URL that became available or changed while the page was in the background.
+        if (getUserVisibleHint()) {
+            loadWebUrl();
+        }
         try {
             MobclickAgent.onPageStart(getClass().getName());
         } catch (Exception e) {
@@ -103,7 +152,9 @@
      */
     @Override
     public void reload() {
-        if (webView != null) {
+        // A page that was never loaded, or whose URL has changed, gets the new URL; otherwise the
+        // current page is refreshed as before.
+        if (webView != null && !loadWebUrl()) {
             webView.reloadPage();
         }
     }
